When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, the bottom navigation does not come back on the tab the user was on. It falls back to whatever the launch intent asked for, usually home. On top of that, the tab fragments the system restores are joined by a second set of new ones, so two copies of a tab can sit stacked in the container. The screen should return to the same tab with one instance of each tab fragment.

Today `onSaveInstanceState` only calls through to super, and `onRestoreInstanceState` does the same. Nothing about the selected tab survives. `initData` receives `savedInstanceState` but never looks at it. `setupNavigation` always creates four brand-new fragments, `HomeFragment`, `MainCardFragment`, `ExchangeFragment` and `MineFragment`. It then picks the starting tab from the intent's "fragment" extra, defaulting to 0. After a recreation the intent is still the original launch intent, so the extra still names the tab the activity was first opened on, not the one the user moved to.

The second half of the problem follows from how `switchFragment` works. It adds a fragment to `main_container` on its first visit and after that only hides and shows. The fragment manager saves those added fragments with the activity and brings them back, with their hidden or shown state, before our setup code runs. Because `setupNavigation` never asks the fragment manager for them, it adds fresh instances next to the restored ones. The restored tab that was visible stays visible, and the newly chosen tab is added and shown over it.

So the feature has two parts. The activity should remember which tab is selected. On recreation it should pick up the tab fragments that already exist instead of building new ones. I want the second part to be reliable, so each tab fragment needs a stable identity the fragment manager can find it by. The plain choice is a tag built from the tab position, given when `switchFragment` adds the fragment. On setup, `findFragmentByTag` with the same tag either returns the restored instance or null, and null means a new one is built as before. I keep the tag prefix and the bundle key as private constants next to `currentFragmentIndex`.

Another option the code suggests is leaving fragment creation alone and relying only on the saved index. That would pick the right tab but still stack duplicates, so it only solves half of the problem. I could also remove all restored fragments before adding new ones, but that throws away their state. Keeping tab state across switches is the whole point of the hide-and-show approach described above `switchFragment`. Reusing the restored instances keeps that promise across recreation too.

For the starting tab, I keep the existing logic: read the "fragment" extra, default 0. When `savedInstanceState` is non-null and holds the saved key, the saved value wins. Launches from the splash screen and anything else that passes the extra behave exactly as now, because on a first launch `savedInstanceState` is null and `findFragmentByTag` returns null for every position. The saved value is `currentFragmentIndex`, which `switchFragment` sets and which only ever holds one of 0 to 3, the valid range for `menu.getItem`. `onSaveInstanceState` writes it right after super. `initData` now passes its bundle into `setupNavigation`. That bundle is probably the one `BaseActivity` receives in `onCreate`, which is how the signature reads.

The rest of the setup order stays as it is. The listener is still registered before `setSelectedItemId`, so selecting the saved item still runs `onNavItemSelected`, which calls `switchFragment` and sets the status bar colour for that tab. That matters on recreation: the home tab's status bar differs from the others, and the restored tab gets its colour again. `currentFragmentIndex` still starts at 0, so the first switch hides fragment 0 and shows the target. With reused instances, hiding an already hidden restored fragment and showing the previously shown one is harmless.

Example one: the app is launched with no extra, the user taps the mine tab, then rotates. Today the new activity reads extra 0 and selects home. The restored Home and Mine stay in the container, with Mine still shown, while a new Home is added and shown over it, so two screens overlap. With the change, the bundle holds 3. The tagged restored Home and Mine are reused, the other two are built new, and item 3 is selected. `switchFragment(3)` hides Home and shows the restored Mine, so one copy of each visible fragment remains and the mine tab is highlighted.

Example two: the app is launched with "fragment" set to 1, and the user stays on the card tab and rotates. Today the extra brings back tab 1, but a second `MainCardFragment` is added on top of the restored one. With the change, the bundle holds 1, the restored card fragment is found under its tag and shown again, and nothing is added twice.

Edge cases: the tags only exist on fragments added after this change, so a saved state carrying untagged fragments from before it would still duplicate once. That can probably only happen across an app update, when saved state is normally discarded anyway. Reselecting the tab that is already current behaves as before. The comments need small updates: the `initData` note about calling order, the `setupNavigation` note that the extra picks the start tab (it now yields to a saved tab), and the `switchFragment` description of adding on first visit, which now says the fragment is added under its tab tag.

A test should recreate the activity through an activity scenario after switching to a non-default tab. It should check that the bottom navigation's selected item is still that tab, that exactly one fragment per visited tab exists in the fragment manager, and that only the selected one is visible. A second case should check that a first launch with the "fragment" extra still opens on that tab.

@@ -76,6 +76,12 @@
      */
     private int currentFragmentIndex = 0;
     /**
+     * Bundle key for the selected tab position, and the prefix of the tag each tab fragment is
+     * added under, so a recreated activity can pick both back up.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Milliseconds of the last back press that showed the exit toast. It starts at 0, so the first
      * press always shows the toast rather than exiting.
      */
@@ -110,8 +116,9 @@
 
         bottomNav = findViewById(R.id.bottomNavigationView);
 
-        // setupNavigation uses bottomNav, so it must run after the lookup above.
-        setupNavigation();
+        // setupNavigation uses bottomNav, so it must run after the lookup above. The bundle lets it
+        // return to the tab saved before a recreation.
+        setupNavigation(savedInstanceState);
         runOncePerDay();
         // Tells of new replies to the user's support tickets.
         startService(new Intent(this, MessageService.class));
@@ -139,20 +146,40 @@
 
         }
     }
-    private void setupNavigation() {
-        fragments.add(new HomeFragment());
-        fragments.add(new MainCardFragment());
-        fragments.add(new ExchangeFragment());
-        fragments.add(new MineFragment());
+    /**
+     * Returns the tab fragment the fragment manager restored for this position, or null when
+     * there is none, as on a first launch.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+    }
+
+    private void setupNavigation(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already brought back the fragments added
+        // under a tab tag, so those are reused in place of new instances; adding fresh ones next
+        // to them would stack two copies of a tab in main_container.
+        Fragment home = findTabFragment(0);
+        fragments.add(home != null ? home : new HomeFragment());
+        Fragment card = findTabFragment(1);
+        fragments.add(card != null ? card : new MainCardFragment());
+        Fragment exchange = findTabFragment(2);
+        fragments.add(exchange != null ? exchange : new ExchangeFragment());
+        Fragment mine = findTabFragment(3);
+        fragments.add(mine != null ? mine : new MineFragment());
 
         bottomNav.setItemBackground(ContextCompat.getDrawable(this,R.drawable.ripple_nav));
         bottomNav.setOnItemSelectedListener(this::onNavItemSelected);
         Menu menu = bottomNav.getMenu();
 
         // The "fragment" extra picks the starting tab by menu position, defaulting to 0 (home).
+        // A recreated activity returns to the tab saved in onSaveInstanceState instead, since the
+        // intent still carries the extra it was first launched with.
         // setSelectedItemId calls the listener set above, which shows the first fragment, so the
         // listener must be registered before this call.
         int currentTabIndex = getIntent().getIntExtra("fragment", 0);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
         MenuItem item = menu.getItem(currentTabIndex);
         bottomNav.setSelectedItemId(item.getItemId());
         Animation bottomInAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
@@ -184,6 +211,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentFragmentIndex);
     }
 
     private void checkLockScreen() {
@@ -229,8 +257,9 @@
     }
 
     /**
-     * Hides the current fragment, adds the new one to main_container on its first visit, then
-     * shows it. Fragments are never removed, so their state survives tab switches. Reselecting the
+     * Hides the current fragment, adds the new one to main_container under its tab tag on its
+     * first visit, then shows it. Fragments are never removed, so their state survives tab
+     * switches, and the tag lets setupNavigation find them after a recreation. Reselecting the
      * same tab hides and shows one fragment in one transaction. commitAllowingStateLoss lets a
      * switch go through even after the state has been saved.
      */
@@ -244,7 +273,7 @@
         transaction.hide(currentFragment);
 
         if (!newFragment.isAdded()) {
-            transaction.add(R.id.main_container, newFragment);
+            transaction.add(R.id.main_container, newFragment, TAB_TAG_PREFIX + position);
         }
         transaction.show(newFragment);
         transaction.commitAllowingStateLoss();
